The placeholder logic in `ExpiryField` is harder to follow than it needs to be. The visibility condition is a double negation named after a top label, yet that label is never rendered: its animated container is empty. The hint then depends on the opposite of that flag, so a reader has to untangle the logic to learn when the hint appears. Please simplify this so the code says directly when the hint is shown and carries no scaffolding for a label that does not exist. What users see must stay the same for every combination of focus and text.

The only visible thing that `showTopLabel` controls in this composable is the hint. The flag is passed to an `AnimatedVisibility` whose content lambda is empty, so nothing is ever drawn when it becomes true. The flag's other use is `if (!showTopLabel)`, which guards the `Text` with the hint string. The name therefore describes a label that does not exist, while the real decision is expressed as its negation.

The expression adds a second layer of difficulty. `!interactionSource.collectIsFocusedAsState().value.not()` negates the focus value twice, which is simply the focus value, and the comment above it exists mostly to explain that. A condition that needs a comment to cancel its own operators is better rewritten than documented. Once the hint's `if` is included, a reader passes through three negations before reaching the rule: show the hint when the field is unfocused and empty.

I want the flag to state that rule. By De Morgan's law, the negation of "focused or not empty" is "not focused and empty", so `showHint = !isFocused && expiry.isEmpty()` equals the old `!showTopLabel` in every state. Keeping `showTopLabel` and only dropping the two negations would be a smaller step, but the name would still refer to a missing label and the `if` would still read backwards.

Four states cover the whole condition. With the field unfocused and `expiry` equal to "", the present code gives `showTopLabel` false and draws the hint; the new code gives `showHint` true and draws it too. With the field focused and `expiry` still "", `showTopLabel` is true and the hint is hidden, while `showHint` is false and hides it as well. With `expiry` equal to "12", `showTopLabel` is true whether or not the field is focused, and `showHint` is false in both cases, so the hint stays hidden.

One Compose detail matters when the condition is rewritten. `collectIsFocusedAsState()` is a composable call, and today it is the first operand of the `||`, so it runs on every composition. If I put it after `expiry.isEmpty() &&`, short-circuiting would skip it whenever there is text, and the focus collection would leave and re-enter the composition as the text changes. I read it into `isFocused` on its own line, which keeps the call unconditional and makes the condition below it plain boolean logic.

The empty `AnimatedVisibility` can then go, along with its comment about an upper label. It has no content to measure, so it contributes no height whether it is visible or not. Filling it with a real label would be a different change: it would put new text on the screen, and nothing here says what that text should be.

Without it, the `Column` has a single child, the inner `Box`, so it no longer arranges anything. I make the `Box` the direct content of `decorationBox`. It must be the `Box` that stays, because the hint and `innerTextField()` have to share one position, and a `Column` would stack them. Its `contentAlignment` is `Alignment.TopStart`, which matches the `Column`'s start alignment horizontally, so the hint and the text keep their place even if the `Box` now receives the full field width as its minimum. `innerTextField()` is still called unconditionally and after the hint.

The imports of `AnimatedVisibility`, `Arrangement` and `Column` lose their last uses and should go too, while `Box` is still needed. The comment on `interactionSource` mentions `showTopLabel`, so it has to name the new flag. The function's parameters are untouched, so callers have nothing to adapt. A Compose UI test is the right way to pin this down: it should check that the hint exists when the field is unfocused and empty, disappears on focus, returns when focus leaves an empty field, and stays absent for "12" in both focus states.

@@ -7,13 +7,10 @@
  */
 package ru.weldafen.app.uicompose.screens.paymentcard.items.field
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,11 +42,11 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same source survives recomposition; it is handed to BasicTextField below,
-    // and its focus state feeds showTopLabel.
+    // and its focus state feeds showHint.
     val interactionSource = remember { MutableInteractionSource() }
-    // The two negations cancel, so this is true while the field is focused or once any digit
-    // exists, e.g. unfocused with "" gives false, unfocused with "12" gives true.
-    val showTopLabel = !interactionSource.collectIsFocusedAsState().value.not() || expiry.isNotEmpty()
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The hint is drawn only while the field is unfocused and empty, so it never overlaps digits.
+    val showHint = !isFocused && expiry.isEmpty()
 
     Box(
         modifier = modifier
@@ -81,32 +78,19 @@
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                Box(
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // Верхний лейбл — появляется только при фокусе или наличии текста
-                    AnimatedVisibility(
-                        visible = showTopLabel,
-                    ) {
+                    if (showHint) {
+                        Text(
+                            text = stringResource(id = R.string.payment_card_expiration_date_hint),
+                            style = AppTextStyles.normal14,
+                            color = Color(0xFF777978)
+                        )
                     }
-
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The hint is drawn only while the field is unfocused and empty, so it
-                        // never overlaps typed digits.
-                        if (!showTopLabel) {
-                            Text(
-                                text = stringResource(id = R.string.payment_card_expiration_date_hint),
-                                style = AppTextStyles.normal14,
-                                color = Color(0xFF777978)
-                            )
-                        }
-                        // Drawn after the hint in the same Box, so both share the top-start
-                        // position when the hint is present.
-                        innerTextField()
-                    }
+                    // Drawn after the hint in the same Box, so both share the top-start
+                    // position when the hint is present.
+                    innerTextField()
                 }
             }
         )
